Once a node has been committed it still counts as changed. Every later commit therefore writes the same values to MetaDb again, across every branch that was ever touched. Clearing a node's changed state is also unsafe: it wipes the flag on every ancestor, so another pending child under the same bundle can be skipped on commit. After a successful commit, a node should count as unchanged, and clearing one node must leave its ancestors alone.

Today `set` marks a node changed through `setChanged(true)`, and that call walks up through `parent` to the root. `commit` then goes into `commitImpl` whenever `this.changed` is true or `hasDeletedChildren()` reports something. Nothing ever sets `changed` back to false after `commitImpl` returns. A bundle whose `commitImpl` commits its children, as it probably does through `child.commit()`, stays flagged forever, and so do all its changed children. Each later commit at the root repeats every write since the cache was built.

The obvious fix inside the file is `setChanged(false)`, but it has the same climbing loop: it would set `changed = false` on every ancestor. Take a root R with bundles A and B and entries a1 under A and b1 under B. After setting both a1 and b1, a1, b1, A, B and R are all changed. Clearing a1 alone through the current `setChanged(false)` also clears A and R. R's next `commit` then skips `commitImpl`, unless deleted children force it, and b1 never reaches MetaDb. Only the "true" direction may climb. A node can be marked unchanged only for itself, because the code cannot tell from a parent's side whether another child is still pending.

So I make two changes. In `commit`, right after `commitImpl()` returns, the node sets its own `changed` to false. It does not call the climbing helper. A bundle's `commitImpl` commits its children first, so each child clears itself before the bundle clears itself. When a commit starts at the root, the whole touched tree ends up unchanged. When a commit starts at an inner node, the ancestors keep their flag, which is the safe side: a later root commit still passes through them. If `commitImpl` throws, the flag stays set and a retry still writes. In `setChanged`, passing false touches only the node itself, while true still walks to the root, and the javadoc is updated to say so. `Entry` calls `setChanged(true)`, which behaves exactly as before.

The deleted branch of `commit` is left as it is. A node whose deletion has been committed must keep `deleted` set, because `get` returns null from it and the cache checks `isDeleted()`. Keeping `changed` set there is harmless, since the deleted branch is checked first, and it means a later revival rewrites the value. `hasDeletedChildren()` can still send a node into `commitImpl` on its own, and that path also ends with the node cleared.

Under the new code, setting a1 and committing R writes a1 once, then leaves a1, A and R unchanged. A second commit of R, with no deleted children, does nothing. With both a1 and b1 pending, `a1.setChanged(false)` leaves A and R changed, so b1 is still committed. A test should check that a second root commit performs no writes. It should also check that clearing one child keeps its parent and root flagged while a sibling is pending.

@@ -100,6 +100,10 @@
       // Unchanged nodes are skipped unless a subclass reports deleted children that still need
       // removing.
       commitImpl();
+
+      // Only this node is cleared: its children cleared themselves during commitImpl, and an
+      // ancestor may still have other pending children, so it must stay marked until it commits.
+      this.changed = false;
     }
   }
 
@@ -140,14 +144,21 @@
 
   /**
    * Marking every ancestor changed lets each ancestor's commit pass into commitImpl on the way
-   * down to this node.
+   * down to this node. Clearing only affects this node, since an ancestor may still have other
+   * changed children that its commit has to reach.
    */
   protected void setChanged(final boolean changed)
   {
+    if (!changed)
+    {
+      this.changed = false;
+      return;
+    }
+
     Node current = this;
     while (current != null)
     {
-      current.changed = changed;
+      current.changed = true;
       current = current.parent;
     }
   }
